When a doctor search goes wrong, the device log holds nothing to explain it. The failure message handed to the screen is dropped. A later page that arrives without a doctor list wipes the results silently, and a late reply to an earlier search can replace a newer one unnoticed. Make each search traceable in the log: what triggered it, which page it asked for, how long it took, how it ended and what it did to the result rows. Suspicious outcomes should stand out. Keywords must not be written to the log. What the user sees must not change.

Every search on this screen goes through requestDoctors, from four places: the keyboard's search action, a tapped history row, a pull-up and a pull-down. None of them leaves any trace. If somebody says the list is empty or shows the wrong doctors, the log cannot even tell whether a request was sent, let alone for which page or what came back. The need is diagnostic only, so the requests, the panels and the list handling have to keep working exactly as they do.

The clearest gap is onFail. It receives msg and never reads it; it goes straight to switchView(true) and then ends the refresh or load-more. A failed search therefore looks much like a finished one. It also leaves the adapter alone, so after a failed search for a new keyword, rows from the previous keyword can still be there. I want the message recorded together with the number of rows kept, since that number explains stale-looking results.

The second gap is on the success path. When info.data.doctorList is null, doctorAdapter.clear() runs whatever the page is. On page 1 that is probably just the ordinary answer for no matches. On page 3 it throws away everything loaded so far, and currentPage has already moved to 3. I don't want to alter that here, because it would be a change of behaviour, but it must be visible. So page 1 logs this at debug level and any later page at warning level.

The third gap is ordering. onSuccess applies its reply without checking whether another request has started since. With two searches in flight, the one that answers last decides what is displayed and what currentPage becomes. A running number per request makes this readable: each line carries its own number, and a reply whose number is no longer the latest gets a warning naming the newest request. I considered dropping such replies, but that changes results and deserves its own decision.

There is one more quiet case at the end of onSuccess. setCanLoadMore is only called when info.getPage() is not null. Without page information the list keeps whatever load-more state the previous reply left, which could make pull-up seem stuck on or off. An else branch with a warning says so. When page information is present, I record the total number of pages beside the call, so the comparison with the fetched page can be checked by hand.

To tell the four origins apart, I pass a short trigger text into requestDoctors. The alternative is a separate log call in each caller, but then the origin sits on its own line and has to be matched with the reply by guesswork. Page 1 alone does not identify the origin either, since keyboard, history and refresh all ask for it. The method is private, so the extra parameter reaches nobody outside the class, and its comment has to explain the new argument.

Keywords need care. People look for doctors by typing in complaints, so the text can reveal something about their health and has no place in a device log. The length is enough to spot a suspiciously short or empty keyword. I treat a null keyword as length 0, so that the log call can never throw where the present code would have passed the value on. The failure message is logged as received; whether it can ever echo the keyword still has to be checked on the service side.

For row counts I read doctorAdapter.getCount() before and after the reply is applied, instead of asking the reply's list for its size. That shows what actually happened to the panel, including the clearing case, and it needs no assumption about the type of doctorList. Elapsed time comes from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is adjusted. Output goes to the platform's Log, so no new dependency is involved.

Take a first search for a two-character keyword typed on the keyboard. Today the log stays empty. Afterwards it reads "search #1 (keyboard, page 1) started, keyword length 2", then a line that it came back after so many milliseconds, then "rows 0 -> 20" if twenty doctors arrive, then "total pages 5" if the reply says five. If the request fails with the message "timeout" instead, the closing line is a warning ending in "failed: timeout, 0 rows kept".

Now take a pull-up that asks for page 3 with 40 rows loaded, where the reply has a null list. Today the 40 rows vanish without a word. With the new lines they still vanish, but a warning says that search #3 (load more, page 3) had no doctor list and 40 rows were cleared, followed by "rows 40 -> 0". The numbering assumes exactly two earlier requests; after a refresh in between it would be #4.

The line about the reply coming back is written before info.data is touched. If a malformed reply made that access throw, the log would still show which request was being handled. The counter is a plain int without locking: requestDoctors is called from user actions, and the callbacks manipulate views directly, so both probably run on the main thread. It starts again with each new activity instance, which is fine for reading one session.

The activity is opened through start from the doctor tab and the skill list, and a Robolectric test builds it directly; none of that needs to change. A test worth having captures the log under the activity's tag and pins down four things: a failure is a warning containing the message, a null list is a warning on page 2 but not on page 1, an overtaken reply names the newer request, and the keyword text never appears in the activity's own lines. Driving replies probably needs a stand-in for the API client.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +70,13 @@
      */
     private int currentPage = 1;
 
+    private static final String TAG = "SearchDoctorActivity";
+
+    /**
+     * Number of the most recently started request, used only to tell requests apart in the log.
+     */
+    private int lastRequestId = 0;
+
     public SearchDoctorActivity() {
 
     }
@@ -146,7 +155,7 @@
             this.keyword = keyword;
             // The request starts before the keyword is added to history; switchView rereads
             // history whenever that panel returns.
-            requestDoctors(this.keyword, 1, true);
+            requestDoctors(this.keyword, 1, true, "keyboard");
             SearchHistoryUtils.updateHistory(SearchDoctorActivity.this, keyword);
         }
     }
@@ -161,7 +170,7 @@
                 keyword = (String) historyAdapter.getItem(position);
                 SearchHistoryUtils.updateHistory(SearchDoctorActivity.this, keyword);
 
-                requestDoctors(keyword, 1, true);
+                requestDoctors(keyword, 1, true, "history");
             }
         }
     }
@@ -189,20 +198,41 @@
         // currentPage is not changed here; requestDoctors sets it only when the reply succeeds, so
         // a failed load retries the same page.
         int nextPage = currentPage + 1;
-        requestDoctors(keyword, nextPage, false);
+        requestDoctors(keyword, nextPage, false, "load more");
     }
 
     @Override
     public void onRefresh() {
         // Reruns the saved keyword from page 1 with the loading flag off.
-        requestDoctors(keyword, 1, false);
+        requestDoctors(keyword, 1, false, "refresh");
+    }
+
+    /**
+     * Logs how long a request took, and warns when a newer one was started before it came back:
+     * the screen then shows whichever of them answers last.
+     */
+    private void logReply(String label, int requestId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, label + " came back after " + elapsed + " ms");
+        if (requestId != lastRequestId) {
+            Log.w(TAG, label + " is outdated, search #" + lastRequestId + " was started after it");
+        }
     }
 
     /**
      * Page 1 replaces the list and ends a refresh; any later page appends and ends a load-more.
-     * isShowLoding is forwarded as searchDoctor's sixth argument.
-     */
-    private void requestDoctors(final String keyword, final int page, boolean isShowLoding) {
+     * isShowLoding is forwarded as searchDoctor's sixth argument. trigger names what asked for the
+     * page and is only used in the log.
+     */
+    private void requestDoctors(final String keyword, final int page, boolean isShowLoding,
+                                String trigger) {
+        final int requestId = ++lastRequestId;
+        final String label = "search #" + requestId + " (" + trigger + ", page " + page + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The keyword can reveal a health complaint, so only its length is logged.
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        Log.d(TAG, label + " started, keyword length " + keywordLength);
+
         // The empty text is installed once, on the first request.
         if (TextUtils.isEmpty(emptyView.getText()))
             emptyView.setText(emptyText);
@@ -216,11 +246,16 @@
                         switchView(true);
                         currentPage = page;
 
+                        logReply(label, requestId, startedAt);
+                        int rowsBefore = doctorAdapter.getCount();
+
                         DoctorInfo info = (DoctorInfo) result;
                         if (info.data.doctorList == null) {
                             // A null list clears the results for any page, including a load-more
-                            // page.
+                            // page, where the loss of loaded rows is worth a warning.
                             doctorAdapter.clear();
+                            Log.println(page == 1 ? Log.DEBUG : Log.WARN, TAG,
+                                    label + " had no doctor list, " + rowsBefore + " rows cleared");
                             if (page == 1)
                                 resultList.onRefreshComplete();
                             else
@@ -234,15 +269,24 @@
                                 resultList.onLoadMoreComplete();
                             }
                         }
+                        Log.d(TAG, label + " rows " + rowsBefore + " -> "
+                                + doctorAdapter.getCount());
                         if (info.getPage() != null) {
                             // More pages load while the total exceeds the page just fetched: page
                             // 2 of 5 enables load-more, page 5 of 5 disables it.
                             resultList.setCanLoadMore(info.getPage().getTotalPages() > page);
+                            Log.d(TAG, label + " total pages " + info.getPage().getTotalPages());
+                        } else {
+                            Log.w(TAG, label + " had no page info, load-more stays as it was");
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        logReply(label, requestId, startedAt);
+                        // The adapter is not touched on failure, so earlier rows stay in the list.
+                        Log.w(TAG, label + " failed: " + msg + ", " + doctorAdapter.getCount()
+                                + " rows kept");
                         switchView(true);
                         if (page == 1)
                             resultList.onRefreshComplete();
